Enum values passed to put, or found in maps, lists and bean properties, are not written as JSON strings. A user enum is walked as a bean and usually comes out as an empty object. Enums should serialize as their constant name, with a typed getter to read them back.

Today wrap has no case for enums. A constant of an application enum is not a String, Number, Collection or Map. Its package is not java. or javax., and its class loader is not the bootstrap loader, so it falls through to new JSONObject(object). The bean constructor skips getClass and getDeclaringClass and finds no other getXxx/isXxx methods on a plain enum. So put("s", Status.OPEN) probably yields {"s":{}}, which loses the value entirely. An enum from the JDK fares only a little better: it is stored through toString, which a class may override. On the reading side there is no way to turn the stored text back into a constant, so each caller would have to call Enum.valueOf and handle the failure itself.

I want an enum check at the very top of wrap that stores name(). I use name() rather than toString() because name() is the only form that Enum.valueOf accepts, which makes the round trip reliable. The check goes before the null check, which is harmless because instanceof is false for null. It also covers constants that have bodies, since those are anonymous subclasses of Enum. Putting it first keeps JDK enums away from the toString branch further down. The Javadoc of wrap lists each conversion, so it has to mention enums as well.

For reading, getEnum(Class, key) should sit next to getBoolean and follow the same pattern as the other getters. It fetches through get, so a missing key still throws "not found". It then passes the value's toString to Enum.valueOf, and turns the resulting IllegalArgumentException into a JSONException that names the key. Stored values are never enum instances now, because both put and the parser produce strings, so no instance shortcut is needed. An explicit JSON null reads as "null" and fails like any other unknown name.

For example, new JSONObject().put("s", Status.OPEN).toString() gives {"s":"OPEN"} instead of {"s":{}}. Then getEnum(Status.class, "s") returns Status.OPEN, while a stored "open" throws because the lookup is case-sensitive. Tests should pin down three things: enums inside lists and maps also become names, a JDK enum with an overridden toString still writes its name, and a bad name raises JSONException.

@@ -138,10 +138,15 @@
 	}
 
 	/**
-	 * 把Java对象转换为JSON值：集合、数组为JSONArray，Map为JSONObject，
+	 * 把Java对象转换为JSON值：集合、数组为JSONArray，Map为JSONObject，枚举为其name，
 	 * java.*的对象为其字符串，其它对象按JavaBean转换
 	 */
 	static Object wrap(Object object) {
+		// Enum constants are stored as name() instead of being walked as beans, so getEnum can
+		// read them back even when toString is overridden.
+		if (object instanceof Enum) {
+			return ((Enum<?>) object).name();
+		}
 		// Java null becomes the NULL sentinel, so a list like ["a", null] serializes as
 		// ["a",null].
 		if (object == null) {
@@ -264,6 +269,18 @@
 			return false;
 		}
 		throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+	}
+
+	/**
+	 * 取枚举值：存储的文本按常量名（区分大小写）转换为clazz中的常量
+	 */
+	public <E extends Enum<E>> E getEnum(Class<E> clazz, String key) throws JSONException {
+		Object object = get(key);
+		try {
+			return Enum.valueOf(clazz, object.toString());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("JSONObject[" + quote(key) + "] is not an enum of type " + clazz.getSimpleName() + ".");
+		}
 	}
 
 	public JSONObject getJSONObject(String key) throws JSONException {
